The settings screen connects devices from four different places: the saved-device reconnect, the row tap, the code prompt and the service callback. Each keeps its own copy of the walk over slots 1 to 4, and the copies have drifted apart. Two results are visible to users. If all four slots hold other devices and a code is entered correctly, nothing connects and nothing is said. If all four slots are taken and the tapped device holds one of them, its name is not refreshed, although it is when a slot is free. I want one slot-connect path for all four places. Any user-started connect that finds no room should tell the user to delete a device. A device that already holds a slot should be handled the same way whether or not the other slots are full.

Four places in this fragment connect a device. The handler's case 2 reconnects saved devices when a timer fires, the row click connects a tapped device, ShowInputPassword connects once the right code is entered, and ServiceRight reconnects saved devices from the App callback. Each one holds its own byte connectCount loop from 1 to 4. The loop reads MainActivity.getDeviceMac for each slot, connects into the first null slot and stops at a slot that already holds the MAC. The skeleton is identical in all four, but they differ in what happens inside the two branches.

The differences are real and some of them are deliberate. On an empty slot, the row click and the password prompt call deviceService.editStatus(mac, 1) before connecting, so later reconnects pick the device up. The two reconnect paths do not, because they only walk records whose status is already 1. On a slot that already holds the MAC, the behaviour varies by path. The handler's case 2 only logs and breaks. The row click issues connectDeviceMac again only when Build.VERSION.SDK_INT is JELLY_BEAN_MR2, and calls SettingMacName either way. ShowInputPassword and ServiceRight always reconnect and rename. I need to keep every one of those behaviours, so a single helper needs two inputs: whether to persist the status, and what to do when the MAC is already present.

For the second input I use three modes rather than two booleans: skip, rename only, and reconnect plus rename. The handler's case 2 maps to skip. ServiceRight and the password prompt map to reconnect. The row click picks reconnect on API 18 and rename everywhere else. Two booleans would allow a fourth combination, reconnect without rename, that no caller wants. The modes also read more plainly at the call sites than a pair of true and false arguments.

The helper returns which way the walk ended: connected into a new slot, found the MAC already in a slot, or found no slot at all. Only the no-slot result matters today, but returning all three costs nothing. It also lets a caller tell a fresh connect from a repeat one without walking the slots a second time.

The row click is where the paths diverge most. Before its loop it checks whether all four getDeviceMac values are non-null. If so, it checks whether any of them equals led.mac. When one does, it clears del_boolean and returns, skipping both the reconnect and the SettingMacName. When none does, it shows the "Please, delete device!" toast and then runs the loop anyway, which finds nothing. The early return is the inconsistency named in the task. Suppose slots 1 to 4 hold A, B, C and D and the user taps D, whose codes match. The current lines return at once, so D's name is not pushed and nothing reconnects, even on API 18. If slot 3 were empty instead, the loop would stop at slot 3, connect D into it and call SettingMacName. The state of unrelated slots should not decide whether the tapped device is refreshed.

With the helper, the row click calls it directly and shows the toast only when the result is the no-slot value. In the A, B, C, D example, tapping D now stops at slot 4. It renames D, and on API 18 it also calls connectDeviceMac(D, num, 4). Tapping a fifth device E still gets the toast and no connect. Today the toast comes before a loop that does nothing. Now it comes after a walk that does nothing, so the user sees the same thing.

The early return also cleared del_boolean by itself. Once it is gone, every path through the runnable reaches the del_boolean = false at its end. The comment there describes the early return, so it has to change to say the flag is cleared on every path. The large comment above the old full-slots check goes as well, because that check no longer exists. The note about empty slots writing status 1, and the note about the API 18 reconnect, move into one comment above the new call.

ShowInputPassword has the silent failure. When the entered code equals password, it walks the slots. If all four hold other devices, it finds nothing, stores the code with editcPassword, and dismisses the dialog without a word. The user typed the right code and nothing visibly happened. With the helper, the no-slot result shows the same toast the row click uses. I keep the editcPassword call in all cases, because the code was correct. The next tap on the row then skips the prompt and reaches the row click's own full-slots toast, which is consistent. The Javadoc on ShowInputPassword describes the outcomes, so it gains a sentence about this case.

I pull the toast itself into a small method so both callers produce the same text, duration and centred gravity. Today the row click builds it from getActivity().getApplicationContext(), and I keep that context. The text "Please, delete device!" stays exactly as it is.

The background paths should stay silent. The handler's case 2 runs after a ten-second timer and ServiceRight runs from the App callback. A toast from either would appear with no user action behind it, so those two ignore the result. Their behaviour does not change otherwise. Case 2 still sleeps 200 ms per record with status 1 and skips devices already in a slot. ServiceRight still sleeps 100 ms and reconnects devices already in a slot. The worked example in the comment above the case 2 loop stays true: device A at slot 1 stops there without a new connect, device B lands in empty slot 2, and with four foreign MACs nothing happens. So that comment stays.

I considered letting the helper decide the toast itself by passing a flag for user-started calls. That would mix UI into what is otherwise a pure slot operation, and the helper is also called from the handler's thread. Keeping the toast in the two click-driven callers is cleaner. I also considered collapsing the sleeps into the helper, but they differ between the two reconnect paths and sit outside the slot walk, so they stay where they are.

Some edge cases need checking. The comparison direction stays mac.equals(device), as in all four copies, so a null slot is never dereferenced, because the null test comes first. The order inside the empty-slot branch stays editStatus, then connectDeviceMac, then SettingMacName, matching the row click and the password prompt. The handler's byte connectCount declaration at the top of handleMessage becomes unused once case 2 delegates, so it goes. So do the declarations in the row click runnable, the password prompt and ServiceRight. The helper keeps its own byte counter, because MainActivity's slot methods are called with a byte today.

The class header says every connect path walks slots 1 to 4. That stays true, but it should now say there is one walk, and that a user-started connect with no room shows a toast. Nothing else outside these regions changes. FragmentFactory still constructs the fragment with no arguments, and the startup test only checks the fragment's type, so neither is affected.

A test should fix the three outcomes against MainActivity's slot state. With four foreign MACs, both a row tap with matching codes and a correct code in the prompt should produce the delete toast and no connect call, and the prompt should still store the code. With the tapped MAC in slot 4 and the other slots full, SettingMacName should be called for it, and connectDeviceMac only on API 18. The reconnect paths should never toast, and case 2 should leave a device already in a slot untouched.

@@ -3,8 +3,10 @@
  * Bluetooth LE, connect, rename, change their four-character codes and delete them. onCreateView
  * loads the records from dbData into `list`. Each later change (scan hits posted through
  * myHandler, connect and disconnect callbacks from App, edits and deletions) mutates that same
- * list and then calls notifyDataSetChanged on the adapter. Every connect path walks MainActivity
- * slots 1 to 4, taking the first empty slot or stopping at the slot that already holds the MAC.
+ * list and then calls notifyDataSetChanged on the adapter. Every connect path goes through one walk
+ * over MainActivity slots 1 to 4, taking the first empty slot or stopping at the slot that already
+ * holds the MAC; a user-started connect that finds all four slots taken by other devices shows a
+ * toast.
  * The flags scan_start_off, scan_boolean and del_boolean keep scans and row clicks from
  * overlapping.
  */
@@ -109,7 +111,6 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			byte connectCount;
 			switch (msg.what) {
 			case 1: {
 				list.add((Light) msg.obj);
@@ -136,27 +137,9 @@
 							// the checks on slot 1, finds slot 2 null and is connected there.
 							// Device A stops at slot 1 without a new connect. When all four slots
 							// hold other MACs, nothing happens.
-							for (connectCount = 1; connectCount < 5; connectCount++) {
-								String device = MainActivity
-										.getDeviceMac(connectCount);
-								if (device == null) {
-									Log.d("debugaa", "null=== connect count = "
-											+ connectCount);
-									MainActivity.connectDeviceMac(
-											devices.get(i - 1).mac,
-											devices.get(i - 1).devicenum,
-											connectCount);
-									MainActivity.SettingMacName(
-											devices.get(i - 1).mac,
-											devices.get(i - 1).name);
-									break;
-								}
-								if (devices.get(i - 1).mac.equals(device)) {
-									Log.d("debugaa", "same === connect count = "
-											+ connectCount);
-									break;
-								}
-							}
+							LedDevice led = devices.get(i - 1);
+							connectToSlot(led.mac, led.devicenum, led.name,
+									SAME_SKIP, false);
 						}
 					}
 				}
@@ -263,7 +246,6 @@
 							public void run() {
 								if (deviceService
 										.isDeviceExists(list.get(position).mac)) {
-									byte connectCount;
 									LedDevice led = deviceService
 											.getMyDevice(list.get(position).mac);
 									Log.d("debugaa", "led num = " + led.devicenum);
@@ -274,84 +256,26 @@
 									// their decoded password starts with the same four characters.
 									if (led.password.substring(0, 4).equals(
 											led.cpassword.substring(0, 4))) {
-										// When all four slots are full: if this MAC is already in
-										// one, the runnable clears del_boolean and returns.
-										// Otherwise the toast is shown and the slot loop below
-										// finds neither an empty nor a matching slot, so no
-										// connect happens.
-										if (MainActivity.getDeviceMac(1) != null
-												&& MainActivity.getDeviceMac(2) != null
-												&& MainActivity.getDeviceMac(3) != null
-												&& MainActivity.getDeviceMac(4) != null) {
-											if (MainActivity.getDeviceMac(1)
-													.equals(led.mac)
-													|| MainActivity
-															.getDeviceMac(2)
-															.equals(led.mac)
-													|| MainActivity
-															.getDeviceMac(3)
-															.equals(led.mac)
-													|| MainActivity
-															.getDeviceMac(4)
-															.equals(led.mac)) {
-												del_boolean = false;
-												return;
-											}
-											Toast toast = Toast
-													.makeText(
-															getActivity()
-																	.getApplicationContext(),
-															"Please, delete device!",
-															Toast.LENGTH_LONG);
-											toast.setGravity(Gravity.CENTER, 0,
-													0);
-											toast.show();
-										}
 										// Filling the first empty slot also writes status 1 to the
 										// database, so ServiceRight and handler case 2 reconnect
-										// this device later.
-										for (connectCount = 1; connectCount < 5; connectCount++) {
-											String device = MainActivity
-													.getDeviceMac(connectCount);
-											if (device == null) {
-												Log.d("debugaa",
-														"null=== connect count = "
-																+ connectCount);
-												deviceService.editStatus(
-														led.mac, 1);
-												MainActivity.connectDeviceMac(
-														led.mac, led.devicenum,
-														connectCount);
-												MainActivity.SettingMacName(
-														led.mac, led.name);
-												break;
-											}
-											if (led.mac.equals(device)) {
-												Log.d("debugaa",
-														"same === connect count = "
-																+ connectCount);
-												// For a device already in a slot, the connect is
-												// issued again only on API 18. On other versions
-												// only the name is refreshed.
-												if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-													MainActivity
-															.connectDeviceMac(
-																	led.mac,
-																	led.devicenum,
-																	connectCount);
-												}
-												MainActivity.SettingMacName(
-														led.mac, led.name);
-												break;
-											}
+										// this device later. For a device already in a slot, the
+										// connect is issued again only on API 18; on other
+										// versions only the name is refreshed. This holds whether
+										// or not the other slots are full. When all four slots
+										// hold other devices, nothing connects and the user is
+										// asked to delete one.
+										int sameMode = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2 ? SAME_RECONNECT
+												: SAME_RENAME;
+										if (connectToSlot(led.mac, led.devicenum,
+												led.name, sameMode, true) == SLOT_NONE) {
+											showSlotsFullToast();
 										}
 									} else {
 										ShowInputPassword(
 												list.get(position).mac, led.password.substring(0, 4),led.cpassword.substring(0, 4),led.devicenum,led.name);
 									}
 								}
-								// Reached on every path except the early return, which clears the
-								// flag itself, so the next row click is accepted.
+								// Reached on every path, so the next row click is accepted.
 								del_boolean = false;
 							}
 						}, 100);
@@ -784,8 +708,9 @@
 	 * Prompts for a device's code and compares the entry with `password`, the first four
 	 * characters of the stored password. On a match, the device connects through the slot loop
 	 * (issuing the connect again even when it already holds a slot) and the code is stored as
-	 * cpassword, so the check in the row click passes next time. On a mismatch, a toast is shown.
-	 * Either way the dialog closes.
+	 * cpassword, so the check in the row click passes next time. When all four slots hold other
+	 * devices, nothing connects and the same toast as the row click asks for a deletion. On a
+	 * mismatch, a password toast is shown. Either way the dialog closes.
 	 */
 	public void ShowInputPassword(final String mac, final String password, final String cpassword,
 			final String deviceNum , final String deviceName) {
@@ -807,32 +732,9 @@
 			public void onClick(View v) {
 				if(etNewPwd.getText().toString().equals(password)){
 					Log.d("debugaa", "Right!!!!!!");
-					byte connectCount;
-					for (connectCount = 1; connectCount < 5; connectCount++) {
-						String device = MainActivity
-								.getDeviceMac(connectCount);
-						if (device == null) {
-							Log.d("debugaa", "null=== connect count = "
-									+ connectCount);
-							deviceService.editStatus(mac,
-									1);
-							MainActivity.connectDeviceMac(
-									mac, deviceNum,
-									connectCount);
-							MainActivity.SettingMacName(
-									mac, deviceName);
-							break;
-						}
-						if (mac.equals(device)) {
-							Log.d("debugaa", "same === connect count = "
-									+ connectCount);
-							MainActivity.connectDeviceMac(
-									mac, deviceNum,
-									connectCount);
-							MainActivity.SettingMacName(
-									mac, deviceName);
-							break;
-						}
+					if (connectToSlot(mac, deviceNum, deviceName,
+							SAME_RECONNECT, true) == SLOT_NONE) {
+						showSlotsFullToast();
 					}
 					deviceService.editcPassword(mac, password);
 				}else{
@@ -861,36 +763,71 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					byte connectCount;
-					for (connectCount = 1; connectCount < 5; connectCount++) {
-						String device = MainActivity
-								.getDeviceMac(connectCount);
-						if (device == null) {
-							Log.d("debugaa", "null=== connect count = "
-									+ connectCount);
-							MainActivity.connectDeviceMac(
-									devices.get(i - 1).mac,
-									devices.get(i - 1).devicenum, connectCount);
-							MainActivity.SettingMacName(
-									devices.get(i - 1).mac,
-									devices.get(i - 1).name);
-							break;
-						}
-						if (devices.get(i - 1).mac.equals(device)) {
-							Log.d("debugaa", "same === connect count = "
-									+ connectCount);
-							MainActivity.connectDeviceMac(
-									devices.get(i - 1).mac,
-									devices.get(i - 1).devicenum, connectCount);
-							MainActivity.SettingMacName(
-									devices.get(i - 1).mac,
-									devices.get(i - 1).name);
-							break;
-						}
-					}
-				}
-			}
-		}
+					LedDevice led = devices.get(i - 1);
+					connectToSlot(led.mac, led.devicenum, led.name,
+							SAME_RECONNECT, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Outcomes of connectToSlot: no slot was empty or held the MAC, the MAC was connected into an
+	 * empty slot, or the MAC already held a slot.
+	 */
+	private static final int SLOT_NONE = 0;
+	private static final int SLOT_NEW = 1;
+	private static final int SLOT_SAME = 2;
+
+	/**
+	 * What connectToSlot does when the MAC already holds a slot: nothing, refresh the name only,
+	 * or issue the connect again and refresh the name.
+	 */
+	private static final int SAME_SKIP = 0;
+	private static final int SAME_RENAME = 1;
+	private static final int SAME_RECONNECT = 2;
+
+	/**
+	 * Walks MainActivity slots 1 to 4 and stops at the first empty slot or at the slot that
+	 * already holds the MAC. An empty slot is connected and named; with saveStatus, the stored
+	 * status is set to 1 first so ServiceRight and handler case 2 reconnect the device later.
+	 */
+	private int connectToSlot(String mac, String deviceNum, String deviceName,
+			int sameMode, boolean saveStatus) {
+		byte connectCount;
+		for (connectCount = 1; connectCount < 5; connectCount++) {
+			String device = MainActivity.getDeviceMac(connectCount);
+			if (device == null) {
+				Log.d("debugaa", "null=== connect count = " + connectCount);
+				if (saveStatus) {
+					deviceService.editStatus(mac, 1);
+				}
+				MainActivity.connectDeviceMac(mac, deviceNum, connectCount);
+				MainActivity.SettingMacName(mac, deviceName);
+				return SLOT_NEW;
+			}
+			if (mac.equals(device)) {
+				Log.d("debugaa", "same === connect count = " + connectCount);
+				if (sameMode == SAME_RECONNECT) {
+					MainActivity.connectDeviceMac(mac, deviceNum, connectCount);
+				}
+				if (sameMode != SAME_SKIP) {
+					MainActivity.SettingMacName(mac, deviceName);
+				}
+				return SLOT_SAME;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Tells the user that all four slots hold other devices and one must be deleted first.
+	 */
+	private void showSlotsFullToast() {
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+				"Please, delete device!", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
